The VIP screen shows its price tiers with nothing chosen unless the user taps one. Until that tap, paying only shows a "please select a price" toast, even when a tier is already highlighted because the server flagged it. Reloading the screen makes things worse: the remembered choice still points at a tier from the old response. Payment can then charge a tier that no row highlights. A reload whose privilege call fails also swaps the stored tiers away from the list the rows use.

Whenever tiers are shown, exactly one should be highlighted, and pay should charge that tier. A reload should keep the user's earlier choice while that tier is still offered. A failed reload should leave the stored tiers alone.

Today reqVipPrices chains two requests. The price response is checked in the flatMap, and on success its data is written straight into mPriceList before the privilege request is even made. Then reqVipPrivilegeNext runs on the main thread. If the privilege response succeeds, loadPrices builds a VipPriceAdapter on whatever mPriceList holds at that moment. The selection state, clickItem, only changes in onItemClick. Pay goes through checkPay, which toasts please_select_price when clickItem is null.

That creates three related problems, all about the tier the user sees versus the tier pay charges.

First, after a fresh load no tier is the payment target. Suppose the server flags one bean as selected and the row draws it highlighted. clickItem is still null, so pressing pay without tapping is refused with a toast about selecting a price that already looks selected.

Second, reqVipPrices is public and is probably also used to retry or refresh. On a reload, clickItem keeps pointing at a bean from the previous response, while the new adapter is built on brand-new bean objects with their own selection flags. Take a first load with tiers priced "30", "68" and "128", none flagged, where the user taps "68". After a reload, the rows show the new list with nothing highlighted, yet clickItem is the old "68" bean. Pay sends price 68 with no row marked. A tap on another row then calls OnSelect.Utils.setSelectAndGetPrevSelectBean on the new list, which cannot know about the stale selection.

Third, mPriceList is replaced inside the flatMap, on the IO scheduler, before the privilege outcome is known. If a reload's price call succeeds but its privilege call fails, the screen goes to ERROR. mPriceList now holds the new list while mPriceAdapter still holds the old one. The class comment on mPriceList promises that the selection flags OnSelect changes on it are what the rows display, and in this case that promise is broken. Writing the field from the IO thread is also needlessly racy.

For the third problem, the price list should no longer be stored in the flatMap. Instead it travels downstream with the privilege result. I map the inner getVipPrivilege observable into a small holder, VipCenterData, that carries both the price list and the privilege result. The subscriber then receives that holder. reqVipPrivilegeNext commits the prices only on the success branch, on the main thread, at the same moment the adapter is rebuilt. A failed reload leaves mPriceList, mPriceAdapter and clickItem exactly as they were.

I considered an extra pending field written in the flatMap and promoted later. That keeps the cross-thread write, though, and adds state that has to be cleared on every failure path. The holder keeps the data flow inside the stream. The other obvious option, Observable.zip of the two requests, would change the chaining the code deliberately uses: the privilege call is made only after the price call succeeds. I keep that order.

For the first two problems, loadPrices now takes the new list and decides which tier to highlight before it replaces mPriceList. Order matters here, because the earlier choice is only known through the old clickItem. The rule lives in chooseInitialTier. If clickItem is set and the new list has a bean with the same price string, that bean wins. Otherwise a bean the server already flags through isSelect wins. Otherwise the first bean wins. An empty or null list gives null.

Matching by getPrice is the only identity the file reliably touches: pay already reads it and sends it as the order price. So "the same tier" effectively means "the same price" for what gets charged. If two tiers ever share a price, the first match is taken. That is harmless, because both would charge the same amount.

Once the tier is chosen, I mark it with OnSelect.Utils.setSelectAndGetPrevSelectBean on the new list. I skip that call when the bean is already selected, mirroring the early return onItemClick uses for an already-selected row. clickItem is then set to the chosen bean, so the highlighted row and the payment target are the same object by construction. The adapter is then built on the list whose flags were just set, so the first bind already draws the highlight and no refreshItem call is needed.

For the same example, the new behaviour differs on both loads. The first load marks "30" as selected and makes it clickItem, so pay sends price 30 without any tap. If the user taps "68" and the screen reloads with the same three prices, the "68" bean of the new list is found by price, selected and made clickItem. The rows and pay agree again. If the reload drops "68" and the server flags "128", then "128" is highlighted and charged. Nothing stale survives.

onItemClick needs no logic change. Its comment about clickItem being set before the isSelect check still holds. After a load it simply starts from a non-null clickItem that matches the highlighted row. checkPay keeps its null test and toast unchanged. I only update comments so they no longer claim clickItem is null until the first tap. It is now null only when no tier was offered or the first entry is null. The field comments on mPriceList and clickItem are rewritten to state when each is replaced. onDestroy also clears clickItem alongside mPriceList, so a destroyed presenter does not keep a bean from the last response.

On the stream side, the subscriber's type parameter and onNext signature change to the holder, but the existing dispose-after-one-result behaviour is kept. So are the early return when getActivity is null and the onError path to ERROR. The flatMap still turns a failed price response into Observable.error, so a bad price response reaches onError exactly as before. The holder's fields are final and are assigned inside map on the IO thread. They are read after observeOn to the main thread, which gives the needed visibility.

A test should pin down four cases. First, an initial load with no flagged tier selects the first bean and sets clickItem to it. Second, a flagged tier is preferred over the first one. Third, after a tap, a reload returning the same prices re-selects the bean with the tapped price from the new list, and exactly one bean in mPriceList reports isSelect. Fourth, a reload whose privilege result fails leaves mPriceList and clickItem identical to their prior references. An empty price list should give a null clickItem, and the existing please-select toast should still fire from pay in that case.

@@ -72,14 +72,17 @@
     Application mApplication;
 
     /**
-     * Price tiers from the last successful price response. The price adapter is built on this same
-     * list, so selection flags changed through OnSelect on it are what the rows display.
+     * Price tiers currently shown. It is replaced only when both the price and the privilege
+     * responses succeed, at the same moment the price adapter is rebuilt on it, so selection flags
+     * changed through OnSelect on it are always what the rows display.
      */
     private List<GetVipPricesResult.Bean> mPriceList;
     private VipPriceAdapter mPriceAdapter;
     /**
-     * The tier last tapped, which pay charges for. It is null until the first tap, and checkPay
-     * stops payment in that case.
+     * The tier pay charges for, always the highlighted row. Taps move it, and each time the tiers
+     * are shown it is set to the tier chosen before a reload if one with the same price is still
+     * offered, else the tier the server flags as selected, else the first tier. It stays null only
+     * when no tier is offered, and checkPay stops payment in that case.
      */
     GetVipPricesResult.Bean clickItem;
 
@@ -97,6 +100,7 @@
         this.mApplication = null;
         mPriceList = null;
         mPriceAdapter = null;
+        clickItem = null;
     }
 
     public void init(){
@@ -111,16 +115,18 @@
         mModel.getVipPrices("家庭记账本").throttleFirst(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(getVipPricesResult -> {
                     if (GetVipPricesResult.isSuccess(getVipPricesResult)) {
-                        // The price list is kept before the privilege call so reqVipPrivilegeNext
-                        // can build the price adapter later. A failed price response is turned
-                        // into an error, so onError shows the ERROR state.
-                        mPriceList = getVipPricesResult.getData();
-                        return mModel.getVipPrivilege("家庭记账本");
+                        // The price list travels with the privilege result instead of being stored
+                        // here, so a reload whose privilege call fails leaves mPriceList and the
+                        // shown tiers untouched. A failed price response is turned into an error,
+                        // so onError shows the ERROR state.
+                        List<GetVipPricesResult.Bean> prices = getVipPricesResult.getData();
+                        return mModel.getVipPrivilege("家庭记账本")
+                                .map(getVipPrivilegeResult -> new VipCenterData(prices, getVipPrivilegeResult));
                     } else {
                         return Observable.error(new Throwable());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))).subscribe(new ErrorHandleSubscriber<GetVipPrivilegeResult>(mErrorHandler) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))).subscribe(new ErrorHandleSubscriber<VipCenterData>(mErrorHandler) {
             Disposable mDisposable;
 
             @Override
@@ -130,13 +136,13 @@
             }
 
             @Override
-            public void onNext(GetVipPrivilegeResult getVipPrivilegeResult) {
+            public void onNext(VipCenterData vipCenterData) {
                 // The subscription is disposed of after its single result. The early return skips
                 // UI work once the view no longer has an activity.
                 unDispose(mDisposable);
                 if (getActivity() == null)
                     return;
-                reqVipPrivilegeNext(getVipPrivilegeResult);
+                reqVipPrivilegeNext(vipCenterData);
             }
 
             @Override
@@ -150,11 +156,13 @@
         });
     }
 
-    private void reqVipPrivilegeNext(GetVipPrivilegeResult getVipPrivilegeResult) {
+    private void reqVipPrivilegeNext(VipCenterData vipCenterData) {
         // The prices are shown only when the privilege response also succeeds, so the screen shows
-        // both lists or neither.
+        // both lists or neither. Only then is the new price list committed, which keeps mPriceList
+        // and the adapter's rows the same list.
+        GetVipPrivilegeResult getVipPrivilegeResult = vipCenterData.privilege;
         if(GetVipPrivilegeResult.isSuccess(getVipPrivilegeResult)){
-            loadPrices();
+            loadPrices(vipCenterData.prices);
             loadPrivileges(getVipPrivilegeResult.getData());
             setMultiStateView(MultiStateView.ViewState.CONTENT);
         }else{
@@ -169,11 +177,63 @@
         mRootView.loadPrivileges(privilegeAdapter,list.size());
     }
 
-    private void loadPrices() {
+    private void loadPrices(List<GetVipPricesResult.Bean> prices) {
+        // The tier to highlight is resolved against the new list before it replaces mPriceList,
+        // because the previous choice is only known through the old clickItem. Its flag is set
+        // before the adapter is built, so the first bind already draws it as selected.
+        GetVipPricesResult.Bean initialTier = chooseInitialTier(prices);
+        if (initialTier != null && !initialTier.isSelect())
+            OnSelect.Utils.setSelectAndGetPrevSelectBean(prices, initialTier);
+        clickItem = initialTier;
+        mPriceList = prices;
         mPriceAdapter = new VipPriceAdapter(mPriceList);
         // The presenter registers itself so that taps on price rows reach onItemClick.
         mPriceAdapter.setOnItemClickListener(this);
         mRootView.loadPrices(mPriceAdapter);
+    }
+
+    /**
+     * Picks the tier to highlight and charge when the tiers are shown: the tier chosen before a
+     * reload if one with the same price is still offered, otherwise the tier the server already
+     * flags as selected, otherwise the first tier. Returns null when no tier is offered.
+     */
+    private GetVipPricesResult.Bean chooseInitialTier(List<GetVipPricesResult.Bean> prices) {
+        if (prices == null || prices.isEmpty())
+            return null;
+        if (clickItem != null) {
+            GetVipPricesResult.Bean previous = findTierByPrice(prices, clickItem.getPrice());
+            if (previous != null)
+                return previous;
+        }
+        GetVipPricesResult.Bean flagged = findFlaggedTier(prices);
+        if (flagged != null)
+            return flagged;
+        return prices.get(0);
+    }
+
+    /**
+     * Returns the first tier whose price equals the given one, or null. The price is what pay sends
+     * for a tier, so two tiers with the same price charge the same amount.
+     */
+    private GetVipPricesResult.Bean findTierByPrice(List<GetVipPricesResult.Bean> prices, String price) {
+        if (price == null)
+            return null;
+        for (GetVipPricesResult.Bean bean : prices) {
+            if (bean != null && price.equals(bean.getPrice()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tier the server response already marks as selected, or null.
+     */
+    private GetVipPricesResult.Bean findFlaggedTier(List<GetVipPricesResult.Bean> prices) {
+        for (GetVipPricesResult.Bean bean : prices) {
+            if (bean != null && bean.isSelect())
+                return bean;
+        }
+        return null;
     }
 
 
@@ -242,6 +302,7 @@
             return false;
         }
         if (clickItem == null) {
+            // Shown tiers always have one selected, so this happens only when no tier was offered.
             ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.please_select_price));
             return false;
         }
@@ -444,4 +505,18 @@
             return mRootView.getActivity();
         else return null;
     }
+
+    /**
+     * Carries the price list of a successful price response together with the privilege response,
+     * so the prices are committed only after the privilege outcome is known.
+     */
+    private static final class VipCenterData {
+        final List<GetVipPricesResult.Bean> prices;
+        final GetVipPrivilegeResult privilege;
+
+        VipCenterData(List<GetVipPricesResult.Bean> prices, GetVipPrivilegeResult privilege) {
+            this.prices = prices;
+            this.privilege = privilege;
+        }
+    }
 }
